The units setting is only tested one way: the forecast screen switches to imperial, and the test stops there. Nothing checks that switching back asks the server again for the units the app started with. Nothing checks that the picker remembers the stored choice when it is opened again. Nothing checks that rate and share leave the forecast on screen. The cached more-apps list is never checked to still be stored after a failed request, although the test name promises it. The units steps are also written out by hand in two places. The suite should cover the full units round trip and these missing outcomes.

The units test opens settings by clicking `settingsBtn` and idling the main looper. It taps the units preference and looks up the list dialog by the tag androidx.preference gives it. It clicks index 1, idles, presses back and waits for `server.forecastRequests() == 2` with the forecast container shown. It then checks that `flags.units` in the last answer is "us" and that the temperature text matches `AppUtils.formatTemperature` of the answer's `currently.temperature`. That is one direction of a setting that people change both ways. Nothing shows that choosing the original units again triggers a fresh request. Nothing shows that this request carries the starting units, or that the stored value is what the picker shows on reopening.

The back test repeats part of this sequence. It clicks `settingsBtn`, idles and presses back, without checking that settings actually opened. If the button ever stopped navigating, that part would pass without testing anything, because the forecast would still be on screen after back. The last `onBackPressed` then checks `isFinishing`, but nothing checks that the activity was not already finishing before that final back.

I want one helper that opens settings and asserts the screen is a `SettingsFragment`, and one that does the whole units pick from the forecast. The pick helper needs to report what the picker showed before the click. The dialog androidx.preference builds for a list preference is a single-choice list. The item for the stored value is checked when the list view is created, so `getCheckedItemPosition()` on `getListView()` reads the stored choice straight from the screen a person sees. Returning that position from the pick helper lets one call both change the setting and report the previous one. That keeps the round trip short. I need `ListView` imported for the local variable.

Why not keep the picker steps inline and write a second copy for the new test? There would then be three copies of an eight-line sequence that depends on a dialog tag string and on the timing of looper idles. A change to any of them would need to be made in three places. With the helper, the imperial test shrinks to a pick, a wait and two assertions. The back test's settings section becomes `openSettings()` followed by back, and now checks that settings opened.

The new round trip must not assume which index the app starts on. Guessing that metric is index 0 would be wrong if the default were some other entry. So the first `chooseUnits(1)` call returns the starting position. The test checks it is not negative, meaning the preference has a stored or default value, and that it is not 1. The existing imperial test already relies on imperial not being the default, since otherwise picking it would change nothing. The second call passes that same starting position back. It must return 1, meaning the picker showed imperial as stored. The starting units string is read from `server.lastForecast()` right after `startWithForecast`. That is safe because the start helper waits for the temperature text to be filled. The test does not hard-code the value. It just expects the third answer to match it.

Here are the request counts for the round trip. Start gives 1 request. After the pick at index 1, `forecastAfter(2)` waits for 2, and that answer's units are "us". After picking the starting index, `forecastAfter(3)` waits for 3, and that answer's units equal the starting string. The shown temperature must match the third answer, formatted by `AppUtils.formatTemperature`. Today none of this second half is covered. The test ends at 2 requests and "us".

The `forecastAfter` helper takes the request count as a parameter and captures it in the `runUntil` lambda. That works because the parameter is effectively final. It returns the parsed last answer, so the caller can read both the units and the temperature from the same object. It throws `Exception` because the `JSONObject` constructor and getters throw checked exceptions, as the existing test already declares. A small `units` helper reads `flags.units`. An `assertTemperatureFrom` helper does the formatted-temperature comparison. Both were inline in the imperial test before. The comments about KEY_TIME and about two requests move into the helpers and the test, so they stay accurate.

For rate and share, `tapMenuItem` already checks that the drawer is closed or detached. These items only start other activities, so the forecast should still be the current screen afterwards. After reading each started intent, I assert `screen() instanceof ForecastFragment`. That pins down that neither item replaces the fragment in `main_container`.

The cached more-apps test is named for keeping the cache when the request fails, but it only checks the rows. I add a read of `KEY_MORE_APPS_CACHE` after the rows are known. It must still contain both seeded package names, "com.example.cached" and "com.example.thematerialweather". The second is the app's own package, which the list hides. The check confirms the hiding is done at display time, not by rewriting the stored data. With the server closed, a correct app has nothing to overwrite the cache with. A bug that cleared the cache, or stored a filtered copy, would now fail.

In the back test I add `assertFalse(activity.isFinishing())` just before the final back. Then the `isFinishing` assertion after it can only come from that back press and not from something earlier, such as one of the screen transitions.

One edge case is the picker dialog's lifetime. Each `chooseUnits` call clicks the preference again. androidx.preference refuses to show a second dialog only while one with its tag is still in the fragment manager. The item click dismisses the dialog, and the idle that follows runs the removal, so the second call finds no stale dialog. I still need to confirm that the dismissal happens inside that idle and not later. Another edge case is the `performItemClick(null, index, index)` call. It keeps the same argument shape as today, with the int id widened to long, so it behaves like the existing click.

What the tests should pin down is now clear. The picker's checked item reflects the stored units, both at start and after a change. Every units change leads to exactly one more forecast request. The answer's units follow the choice in both directions, and the shown temperature follows the answer. Rate and share leave the forecast in place. A failed more-apps request leaves the stored list untouched. Settings really opens from its button in the back test.

The class comment says the suite covers the units setting. I extend it to say the setting is tested in both directions, so it still describes the file. No assertion is dropped or loosened. The imperial test keeps every check it had, and only the steps move into helpers. No names that other code could use change, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the local server with the device in Stockholm and drives the
  * navigation drawer as a person would. It covers opening and closing the menu, rate and share, the
- * more-apps and about screens, the units setting, and back from each screen. Every test waits for
+ * more-apps and about screens, the units setting in both directions with the choice the picker
+ * shows, and back from each screen. Every test waits for
  * the first forecast before touching the menu. Drawer slides are moved along by idling the main
  * looper in 16 ms steps and drawing the screen at each step. Activities the app starts are read
  * from the activity's shadow, not launched.
@@ -12,6 +13,7 @@
 import static me.vallelia.materialweather.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,6 +112,54 @@
         return texts;
     }
 
+    /** Opens settings from its own button on the forecast and checks that it is the screen shown. */
+    private PreferenceFragmentCompat openSettings() {
+        activity.findViewById(ResourceIds.settingsBtn).performClick();
+        // Lets the fragment transaction to the settings screen run.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen();
+        assertTrue(settings instanceof SettingsFragment);
+        return settings;
+    }
+
+    /**
+     * Opens settings, taps the units setting and picks the choice at index as a person would, then
+     * goes back to the forecast. Returns the choice the picker showed as checked when it opened,
+     * which is the units stored before the pick.
+     */
+    private int chooseUnits(int index) {
+        PreferenceFragmentCompat settings = openSettings();
+        settings.findPreference(activity.getString(R.string.pref_weather_units_key)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list dialog for the preference is found by the tag androidx.preference gives it.
+        DialogFragment picker = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView choices = ((AlertDialog) picker.getDialog()).getListView();
+        int checked = choices.getCheckedItemPosition();
+        choices.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back returns to the forecast, which asks the server again because SettingsFragment set
+        // KEY_TIME to 0 when the units changed.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
+    /** Waits until the server has answered this many forecast requests and the forecast is shown. */
+    private JSONObject forecastAfter(int requests) throws Exception {
+        runUntil(() -> server.forecastRequests() == requests && Host.shown(activity, ResourceIds.forecastContainerSv));
+        return new JSONObject(server.lastForecast());
+    }
+
+    private static String units(JSONObject answer) throws Exception {
+        return answer.getJSONObject("flags").getString("units");
+    }
+
+    /** The shown temperature is the answer's value as formatted by AppUtils. */
+    private void assertTemperatureFrom(JSONObject answer) throws Exception {
+        assertEquals(AppUtils.formatTemperature((float) answer.getJSONObject("currently").getDouble("temperature")),
+                text(activity, ResourceIds.temperatureTv));
+    }
+
     @Test
     public void theMenuOpensAndClosesRatesAndShares() {
         activity = startWithForecast();
@@ -125,6 +176,8 @@
         // only the share intent.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.thematerialweather", rate.getDataString());
+        // Rating only starts another activity: the forecast stays the current screen.
+        assertTrue(screen() instanceof ForecastFragment);
 
         tapMenuItem(R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +185,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.thematerialweather", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(screen() instanceof ForecastFragment);
     }
 
     @Test
@@ -168,6 +222,11 @@
         runUntil(() -> list.getChildCount() == 1);
         // One row, not two: the entry with this app's own package name is not listed.
         assertEquals(List.of("Cached"), rowTexts(list, R.id.appNameTv));
+        // The failed request leaves the stored list as it was, this app's own entry included: it is
+        // only left out when shown.
+        String cache = Preferences.instance.getString(activity, "KEY_MORE_APPS_CACHE", "");
+        assertTrue(cache.contains("com.example.cached"));
+        assertTrue(cache.contains("com.example.thematerialweather"));
     }
 
     @Test
@@ -190,31 +249,33 @@
     @Test
     public void imperialUnitsAreAskedForAndShownAfterTheSettingChanges() throws Exception {
         activity = startWithForecast();
-        activity.findViewById(ResourceIds.settingsBtn).performClick();
-        // Lets the fragment transaction to the settings screen run.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen();
-        assertTrue(settings instanceof SettingsFragment);
         // A person taps the setting and picks Imperial.
-        settings.findPreference(activity.getString(R.string.pref_weather_units_key)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list dialog for the preference is found by the tag androidx.preference gives it.
-        DialogFragment picker = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Back returns to the forecast, which asks the server again because SettingsFragment set
-        // KEY_TIME to 0 when the units changed.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnits(1);
         // Two requests: the first one at start and a second one after the change.
-        runUntil(() -> server.forecastRequests() == 2 && Host.shown(activity, ResourceIds.forecastContainerSv));
-        JSONObject answer = new JSONObject(server.lastForecast());
+        JSONObject answer = forecastAfter(2);
         // Reads the units from the last forecast the server returned, which must be "us".
-        assertEquals("us", answer.getJSONObject("flags").getString("units"));
-        // The shown temperature is the returned value as formatted by AppUtils.
-        assertEquals(AppUtils.formatTemperature((float) answer.getJSONObject("currently").getDouble("temperature")),
-                text(activity, ResourceIds.temperatureTv));
+        assertEquals("us", units(answer));
+        assertTemperatureFrom(answer);
+    }
+
+    @Test
+    public void switchingBackFromImperialAsksForTheStartingUnitsAndThePickerShowsTheStoredChoice() throws Exception {
+        activity = startWithForecast();
+        // The units of the first forecast are what the app asks for before anything is changed.
+        String startUnits = units(new JSONObject(server.lastForecast()));
+
+        int start = chooseUnits(1);
+        // The picker opens on a stored choice, and it is not Imperial, or picking it changes nothing.
+        assertTrue(start >= 0);
+        assertNotEquals(1, start);
+        assertEquals("us", units(forecastAfter(2)));
+
+        // Opened again, the picker shows Imperial as stored, and the starting choice is picked.
+        assertEquals(1, chooseUnits(start));
+        // A third request follows the second change and asks for the starting units again.
+        JSONObject answer = forecastAfter(3);
+        assertEquals(startUnits, units(answer));
+        assertTemperatureFrom(answer);
     }
 
     @Test
@@ -234,13 +295,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen() instanceof ForecastFragment);
         }
-        activity.findViewById(ResourceIds.settingsBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof ForecastFragment);
 
-        // Back from the forecast finishes the activity.
+        // Back from the forecast finishes the activity, and nothing before it did.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
